The addplayertitle command accepts "addplayertitle <player> <name> [day]". Any words after the day are silently dropped, and so is the day itself. A command like "addplayertitle Steve VIP 7 extra" therefore still succeeds, but it grants a permanent title instead of a seven-day one. A single typo or stray word quietly produces the wrong grant.

The command should refuse input with more arguments than it understands and create nothing. The day should also be checked before any background work starts, so that a bad command never reaches the database step.

Today the command has two stages. The synchronous part checks the cap and rejects fewer than three arguments. Everything else happens inside a BukkitRunnable run asynchronously: building the TitleList, reading the day, inserting the title and writing the TitlePlayer. The day is read only under `args.length == 4`, and every other length falls into the else branch that sets day to 0.

Since three is the minimum, that else branch covers two different cases. One is the legitimate "no day given" case of exactly three arguments. The other is every input with five or more arguments. The in-code comment even admits this: with five or more, the extra words are ignored and day stays 0.

A day of 0 is not harmless. Further down it is turned into an expiration of 36500 days, which makes the grant effectively permanent.

Take "addplayertitle Steve VIP 7 extra". args has five entries, so the day branch is skipped and the title is stored with day 0. Steve's record gets `getDate(36500)`, and the sender sees succeedMsg. The admin meant seven days and got forever, with nothing telling them so.

Now take "addplayertitle Steve Gold Star 7", where someone hopes for a two-word name. It stores a permanent title named just "Gold" (inside the configured brackets) and reports success. The trailing words vanish without any hint. Neither outcome is something the syntax promises, and both write data that someone then has to find and clean up by hand.

The fix is to treat anything beyond four arguments as a parameter error, using the same paramFailureMsg the command already sends for too few. One option would be to join the extra words into a multi-word title name and take the last one as the day. That reading is ambiguous, though: it cannot tell "Gold Star" from "Gold 7". It would also change how existing four-argument commands are understood. Rejecting is the narrow fix that matches the documented syntax.

While I am in this area, I also want to move the day validation out of the runnable into the synchronous section, beside the argument-count check. Today an invalid day is caught inside the async task before any insert, so no data is corrupted. Still, a task is scheduled only to bail out, and the argument checks end up split across two threads for no reason. Parsing up front into a final local `day` lets the runnable use a value that is already validated. It also keeps all rejection paths in one place, before work is queued.

The messages stay the same. A non-numeric or negative day still gets amountFailureMsg. The local has to be final and definitely assigned for the anonymous class to capture it. Assigning it on both the four-argument path and the three-argument path does that, since the error path returns first.

Inside the runnable, the old parse-and-return block shrinks to a plain `titleList.setDay(day)`. The rest is unchanged: the hidden flag, the NOT buy type, the zero amount, the insert, the id check, and the 36500-day substitution for day 0 that reads from `titleList.getDay()`. The cap check still runs first. Passing an int where an Integer was passed before changes only boxing or unboxing, so setDay behaves as before whichever of the two it takes.

The comments have to follow the behaviour. The file header says only the cap and argument-count checks run synchronously, and it needs to mention the day check and that extra words are refused. The comment about five or more arguments becomes false and goes away. The comment above the count check should say that the day is optional but nothing may follow it.

Valid input keeps its current results. "addplayertitle Steve VIP 7" still inserts a title with day 7, writes the player with `getDate(7)` and reports succeedMsg. "addplayertitle Steve VIP" still gives day 0 and a 36500-day expiry. "addplayertitle Steve VIP abc" still answers amountFailureMsg, now before any task is scheduled. Only inputs with five or more arguments behave differently: they get paramFailureMsg and no title or player record is written.

A test should pin down four cases. Three arguments produce a day-0 grant. Four arguments with a valid day pass that day through. Four arguments with "abc" or "-1" produce amountFailureMsg and no insert. Five arguments produce paramFailureMsg and no insert on TitleListService or TitlePlayerService.

@@ -1,8 +1,9 @@
 /*
  * Creates a title that cannot be bought and grants it to one player in a single step, from
- * "addplayertitle <player> <name> [day]". The cap and argument-count checks run synchronously.
- * Inside one asynchronous task the title is inserted first, and its generated id is then used to
- * write the player's record.
+ * "addplayertitle <player> <name> [day]". The cap, argument-count and day checks run
+ * synchronously; words after the day are refused instead of being ignored. Inside one
+ * asynchronous task the title is inserted first, and its generated id is then used to write the
+ * player's record.
  */
 package com.beldetec.playertitle.command.admin;
 
@@ -50,10 +51,23 @@
                 return;
             }
         }
-        // Needs the subcommand, the player and the title name; day is optional.
-        if (args.length < 3) {
+        // Needs the subcommand, the player and the title name; day is optional, but nothing may
+        // follow it, so a mistyped command grants nothing instead of a permanent title.
+        if (args.length < 3 || args.length > 4) {
             sender.sendMessage(BaseUtil.getLangMsg("paramFailureMsg"));
             return;
+        }
+        // The day is checked before any work is scheduled; without a fourth argument it is 0.
+        final int day;
+        if (args.length == 4) {
+            Integer parsedDay = BaseUtil.isNumericToInt(args[3]);
+            if (parsedDay == null || parsedDay < 0) {
+                sender.sendMessage(BaseUtil.getLangMsg("amountFailureMsg"));
+                return;
+            }
+            day = parsedDay;
+        } else {
+            day = 0;
         }
         new BukkitRunnable() {
             @Override
@@ -69,18 +83,8 @@
                 // The buy type is fixed to NOT and the amount to 0; no price argument is read.
                 titleList.setBuyType(BuyTypeEnum.NOT.getBuyType());
                 titleList.setAmount(0);
-                // Day is parsed only when exactly four arguments are given; with five or more, the
-                // extra words are ignored and day stays 0.
-                if (args.length == 4) {
-                    Integer day = BaseUtil.isNumericToInt(args[3]);
-                    if (day == null || day < 0) {
-                        sender.sendMessage(BaseUtil.getLangMsg("amountFailureMsg"));
-                        return;
-                    }
-                    titleList.setDay(day);
-                } else {
-                    titleList.setDay(0);
-                }
+                // The day was validated before the task was scheduled.
+                titleList.setDay(day);
                 // The title is always hidden, as permission titles are.
                 titleList.setIsHide(true);
                 long id = TitleListService.getInstance().add(titleList);
